The dashboard test checks for the reminder service by taking only the first service the start sequence starts. If anything else is started before it, such as a messaging or sync service, the test fails even though reminders are scheduled correctly. The result depends on start order rather than on whether the reminders run. The check should pass whenever the reminder service is among the started services, whatever the order. The tests where the user ends up at login, with no session or with a refused account, should also confirm that no reminders are scheduled.

In the paid-employee test the reminder check is `shadowOf(app).getNextStartedService().getComponent().getClassName()`, compared against `alarm_service`. The comment above it says what this does: it takes the first started service not yet read from the shadow's queue. So the assertion does not really ask whether reminders were started. It asks whether the reminder service was the very first service started during the whole splash-to-dashboard run. That is a much narrower claim than the test name, `paidEmployeeStartsAtTheDashboardWithReminders`, suggests.

That makes the test brittle in a way that has nothing to do with reminders. Take the present start sequence and suppose it starts only `alarm_service`. The queue holds one intent, the poll returns it, the class name matches, and the test passes. Now suppose the splash screen or the dashboard first starts some other service, for example a background sync, and then `alarm_service`. The poll returns the sync intent and the assertion compares the sync class name with `alarm_service.class.getName()`. It fails, even though the reminders are set up exactly as before. If a service is started from an implicit intent with no component, `getComponent()` returns null and the test dies with a NullPointerException instead of a readable failure.

The cause is that the test reads one element of a queue whose order it does not control. The fix is to read the whole queue. I want a small helper next to `dialog` that keeps calling `getNextStartedService()` until it returns null. It collects the class names of the intents that carry a component and returns them in start order. The paid test then asserts that this list contains `alarm_service.class.getName()`. Start order no longer matters, and an implicit intent is skipped rather than crashing the test.

The code suggests another route: keep the single poll but pull intents in a loop inside the test until the reminder service turns up. That works for one test, but it repeats the queue handling wherever a test wants to reason about started services, and it makes a "not started" check awkward. A helper that drains the queue and returns plain names serves both the positive and the negative checks with one call, and it reads like the test's intent.

Draining the queue has one side effect: the shadow forgets the intents it returned. That is fine here because each test calls the helper once, after the flow has settled on its final screen. If a later test needs to check services at two points in one flow, it has to keep the first list. I say in the helper's comment that it drains the queue, so nobody expects a second call to see the same intents.

With a check that does not depend on order, the login paths can be sharpened cheaply. In `withoutSessionStartsAtLogin` the test only checks that the login activity opens. Nothing checks that the app holds back reminders when nobody is logged in, so a regression that schedules them for no user would pass unnoticed. In `accountOfAnotherPhoneIsRefusedAndLoggedOut` the session is cleared and the user lands at login, and reminders for that account are just as out of place there. Both tests get `assertFalse(startedServices().contains(alarm_service.class.getName()))` after their existing checks. This assumes the reminder service is started only on the way to the dashboard, which the paid test's name points to. That still has to be checked against the splash flow when the tests run. I leave the unpaid and rooted-phone tests alone, because those checks belong to the app's payment and device gates and their service behaviour is not what this task is about.

For the edge cases: if no service is started at all, the first poll returns null. The helper returns an empty list, so the paid test fails with a clear assertion and the negative checks pass. If the reminder service is started twice, the list holds its name twice and `contains` still holds, which is right for a "reminders are on" check. Intents are only read after `next(...)` has returned, so services started on the way to the final activity are already queued when the helper runs.

The helper needs `java.util.ArrayList` and `java.util.List`. These are the only new imports. Everything else it uses, `shadowOf(app)`, `Intent` and `getNextStartedService`, is already imported or already called this way in the file. The `assertFalse` used by the new checks is already statically imported for the session assertions.

With these changes, the paid test pins down that the reminder service is among the services started on the way to the dashboard, in any order. The no-session test and the refused-account test pin down that it is not started when the flow ends at login. The firebase topic check, the name and company labels and the session checks stay as they are.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartTest extends AppTest {
 
     void start() {
@@ -36,6 +39,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Drains every service started so far from the shadow's queue and returns their class names
+     * in start order, so a check does not depend on which service happened to start first.
+     * Services started without an explicit component are left out. A second call only sees
+     * services started after the first one.
+     */
+    List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null) {
+                names.add(started.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void paidEmployeeStartsAtTheDashboardWithReminders() throws Exception {
         loggedIn("Budi", "budi@contoh.co.id");
@@ -46,8 +66,8 @@
         main_activity main = next(main_activity.class);
         assertEquals("Budi", ((TextView) main.findViewById(R.id.namaUser)).getText().toString());
         assertEquals("PT Maju Fokus Sejahtera", ((TextView) main.findViewById(R.id.namaPT)).getText().toString());
-        // Takes the first started service not yet read from the shadow's queue.
-        assertEquals(alarm_service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Every started service counts, whatever order the start sequence started them in.
+        assertTrue(startedServices().contains(alarm_service.class.getName()));
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("updateClient"));
     }
 
@@ -55,6 +75,8 @@
     public void withoutSessionStartsAtLogin() throws Exception {
         start();
         next(login_activity.class);
+        // Without anyone logged in there is nobody to remind.
+        assertFalse(startedServices().contains(alarm_service.class.getName()));
     }
 
     @Test
@@ -76,6 +98,8 @@
         next(login_activity.class);
         assertEquals("Akun ini sudah terdaftar di perangkat lain", ShadowToast.getTextOfLatestToast());
         assertFalse(session.containsKey("email"));
+        // A refused account is logged out without reminders being set up for it.
+        assertFalse(startedServices().contains(alarm_service.class.getName()));
     }
 
     @Test
